A position can be put on the first or last point of an existing section, or projected from a click, but it cannot be moved to a given distance along the section. Doing that today means building a new object, which loses whatever the caller already set on the old one. An existing position should be movable to a given distance from the start of the section's direction of travel, clamped to the section.

The class already knows how to place itself at a known distance along a section. The constructor taking an InfoTroncon and a double clamps the distance. A value of zero or less gives the first point and a distance of 0. A value at or beyond getLongueur gives the last point and the full length. Anything in between goes through Geometry.rechercherPointDistance on the section's coordinates. The result is then handed to placer. That logic only exists inside a constructor. For an instance, the only ways to reposition on a known section are repositionner, which projects the click point, and repositionnerPremierPoint or repositionnerDernierPoint, which cover only the two ends. The search code already builds a fresh object from a distance derived from another position's getDistanceDebut. Code that keeps and reuses one object, as the sort does when it puts its result on the first or last section, has nothing equivalent for an arbitrary distance.

I want to give that logic a public instance method, repositionnerDistance, placed next to the two end-point variants. The constructor then becomes a single call to it, so both paths share one implementation of the clamping. I considered writing the method as a thin wrapper that builds a temporary object and copies its fields back, but that duplicates state handling. Having the constructor delegate to the method keeps the behaviour identical and leaves one place to maintain. The two end-point methods also stay as they are. They pass exact points and distances to placer. Routing them through the distance method would send them through the boundary comparisons for no gain.

The behaviour has to match what the constructor does now, because callers depend on it. The new method writes the troncon, the point clic, the point, both distances and a projection distance of 0, all through placer. Like repositionnerPremierPoint, it leaves indiceTri, objet and distanceProjectionMaximum untouched. A caller that wants a clean object can call initialiserPositionnement first. A negative distance still lands on the first point, and a distance past the end still lands on the last point. The comparisons stay exactly as they are, with <= 0 and >= getLongueur. No caller's result changes, and the constructor signature is unchanged, so the search code keeps compiling and getting the same positions.

Take a section of length 120. A distance of 150 gives the last point, with distanceDebut 120 and distanceFin 0. A distance of -5 gives the first point with 0 and 120. A distance of 40.4 goes through rechercherPointDistance and, after rounding in placer, gives 40 and 80. All of this holds today through the constructor. With the new method, the same three values applied to an existing object produce the same distances. The object's objet and indiceTri are kept.

A test should show that the constructor and the new method give equal distances, points and indicePoint for the same section and distance. It should include both out-of-range cases. It should also check that calling the method on an object with an objet set keeps that objet, and that getDistanceProjection becomes 0.

@@ -72,26 +72,11 @@
     }
 
     /**
-     * Position à la distance donnée du début du parcours du tronçon.
+     * Position à la distance donnée du début du parcours du tronçon (voir repositionnerDistance).
      */
     public GeoPositionnement(InfoTroncon troncon, double distance)
     {
-        GeoPoint pointDistance;
-        if (distance <= 0)
-        {
-            pointDistance = troncon.getPremierPoint();
-            distance = 0;
-        }
-        else if (distance >= troncon.getLongueur())
-        {
-            pointDistance = troncon.getDernierPoint();
-            distance = troncon.getLongueur();
-        }
-        else
-        {
-            pointDistance = Geometry.rechercherPointDistance(troncon.getX(), troncon.getY(), distance);
-        }
-        placer(troncon, pointDistance, distance);
+        repositionnerDistance(troncon, distance);
     }
 
     /**
@@ -203,6 +188,31 @@
     }
 
     /**
+     * Se place à la distance donnée du début du parcours du tronçon. Une distance négative ou
+     * nulle place la position sur le premier point, une distance au-delà de la longueur sur le
+     * dernier point. L'indice de tri et l'objet de la position sont conservés.
+     */
+    public void repositionnerDistance(InfoTroncon troncon, double distance)
+    {
+        GeoPoint pointDistance;
+        if (distance <= 0)
+        {
+            pointDistance = troncon.getPremierPoint();
+            distance = 0;
+        }
+        else if (distance >= troncon.getLongueur())
+        {
+            pointDistance = troncon.getDernierPoint();
+            distance = troncon.getLongueur();
+        }
+        else
+        {
+            pointDistance = Geometry.rechercherPointDistance(troncon.getX(), troncon.getY(), distance);
+        }
+        placer(troncon, pointDistance, distance);
+    }
+
+    /**
      * Se place sur le tronçon si la projection du point clic y est plus proche que sur le tronçon
      * courant (et pas plus loin que la distance maximum).
      *
